A web page that sends a long pageTitle gets the whole string as the title, however little room there is. Let a page send an optional maxLength with the title, so a longer one is shortened with an ellipsis. Pages that omit it must see no change.

loadParams takes pageTitle from the JSON with optString and stores it exactly as received, and that stored value is what ends up in the TextView. WebJSActivity passes in its own titleText, a native view the page has no direct hold on. The only thing a page can influence is the string, so a page whose titles come from variable content needs a simple way to say how much of one it wants displayed.

I read the limit in loadParams and shorten the title there, because the JSON is already parsed at that point and execute only reads pageTitle. Holding the limit in a second field and applying it in execute would spread one decision over two methods for no gain. Setting a limit on the TextView itself would outlast this task and affect later titles, which a per-call option should not do.

With {"pageTitle":"Summer collection","maxLength":10}, the present code stores all 17 characters and ignores the number; the new code stores "Summer co…", ten characters including the ellipsis. With {"pageTitle":"Home","maxLength":10} both store "Home". When maxLength is absent or not a number, optInt gives 0, and I treat zero and negative values as no limit, so those calls keep the full title. A limit of 1 leaves just the ellipsis for any longer title. That is odd but literal, and it never turns a non-empty title into an empty one, so shortening cannot cause a "fail".

Counting by code point matters because an emoji takes two Java chars, and a plain substring could cut one in half. Tests should pin down a title exactly at the limit, one a single character over, a missing limit, and an emoji sitting on the cut. The callback message does not tell the page that shortening took place, so the header comment should say so along with describing the option.

@@ -2,7 +2,8 @@
  * Sets a TextView's text to the pageTitle read from the page's JSON, and when a callbackId was
  * supplied, reports "success" or "fail" back through callback.dispatch under the name
  * "setPageTitle". loadParams must run before execute, since execute only reads pageTitle. The
- * result is "fail" when the view is null or the title is empty.
+ * result is "fail" when the view is null or the title is empty. An optional positive maxLength in
+ * the same JSON makes loadParams shorten a longer title; the callback does not report that.
  */
 package com.draletro.beauty.webjs.task;
 
@@ -81,10 +82,22 @@
     public void loadParams(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            pageTitle = jsonObject.optString("pageTitle");
+            pageTitle = shortenTitle(jsonObject.optString("pageTitle"), jsonObject.optInt("maxLength"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the title to maxLength characters, the last one being an ellipsis. Counts code points so
+     * that an emoji is never split. Zero (also what a missing key gives) or less means no limit.
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        if (maxLength <= 0 || title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxLength - 1);
+        return title.substring(0, end) + "\u2026";
     }
 
     @Override
